The payment-password screen serves three different flows (setting a new password, changing one, and recovering one), but while the request runs the progress dialog always says "找回支付密码" ("recover payment password"). A user who is setting a password for the first time, or changing it, sees a message about recovering it. That is confusing at exactly the moment the user is waiting. The progress text should match the flow the screen was opened for. The endpoint chosen, the parameters sent and the default flow when no state is given must all stay as they are.

Today Submit reads the six digits from the keypad. It then picks one of three URLs from the PayPassState argument. A missing bundle or a missing key both count as 1, which means setpaypass. A value of 2 means paypass, and anything else means repaypass. The request then goes through StartPostProgress with a fixed second argument, "找回支付密码". That argument is the text of the progress dialog. The URL depends on the mode, but the text does not. Whoever wrote the text probably had only the recovery screen in mind.

Two hosts are known. One sets an old password before submitting, and the other sets an SMS code. So paypass is most likely the change flow and repaypass the recovery flow, which matches the SMS-code comment next to Code. The first-time flow is setpaypass. I want three texts: "设置支付密码" for state 1, "修改支付密码" for state 2, and the existing "找回支付密码" for everything else. Keeping the existing text for the fall-through case means the recovery screen looks exactly as it does now.

The simplest fix would be to set a second local variable inside each branch of the existing if/else. That works, but it leaves the bundle reading tangled up with the URL and text choice. I would rather pull the state lookup into a small private method, getPayPassState. It returns 1 when getArguments() is null and otherwise returns bundle.getInt(PayPassState,1). Submit then branches on one int for the URL and passes the same int to getProgressText. The texts live in a private static array next to KEY, in the order setpaypass, paypass, repaypass. That keeps the keypad labels and the dialog texts together.

The defaulting rules must stay exactly as they are. No bundle gives 1. A bundle without the key gives 1. A value of 2 selects paypass. Any other int, including 0, negatives and 3, selects repaypass. getProgressText mirrors those conditions: state == 1 gives index 0, state == 2 gives index 1, and everything else gives index 2. The array can therefore never be indexed with a raw state value, and no input can go out of bounds. The comment explaining the defaults stays where it is in Submit, and it stays accurate.

Two examples. With arguments holding PayPassState = 1, the request goes to setpaypass. The dialog currently says "找回支付密码" and afterwards says "设置支付密码". With PayPassState = 2, the URL stays paypass and the text becomes "修改支付密码". With no arguments at all, for instance when a test calls Submit(null) on a bare fragment, the state is 1. The URL is setpaypass as before, and only the dialog text differs. With PayPassState = 5 both the URL and the text are unchanged.

Nothing else in the request moves. The Authorization header, the paypass, old_paypass and code parameters, and the context passed to StartPostProgress all stay the same. Invalid input still shows the format toast and sends nothing. OnSuccess and OnFial are untouched, so the server's msg is still shown after a "0000" reply exactly as before. The public surface is unchanged: setOldPass, setCode, Submit and the PayPassState key keep their signatures. The binding's call to Submit and the hosts that configure the fragment need no changes.

I put getProgressText at the end of the class and getPayPassState right after the setters. Both are private, and each is used only from Submit. I considered letting hosts pass their own dialog text through the arguments. That would add a new key that callers must learn, and no caller needs it: the three modes already cover every flow the fragment serves.

A test should pin down the mapping from state to text for 1, 2, an out-of-range value such as 3, and the missing-bundle case. It should also confirm that the URL for each state is unchanged, especially that a missing bundle still yields setpaypass together with "设置支付密码". If the test harness can observe the dialog text, it should also check that recovery still shows "找回支付密码".

@@ -29,6 +29,10 @@
      * Twelve key labels handed to the keypad: nine digits, a delete key, zero and a done key.
      */
     private static final String[] KEY = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "<<", "0", "完成"};
+    /**
+     * Progress dialog texts while the request runs: setpaypass, paypass and repaypass, in that order.
+     */
+    private static final String[] PROGRESS_TEXT = {"设置支付密码", "修改支付密码", "找回支付密码"};
 
     @Override
     public String setTitle() {
@@ -66,25 +70,31 @@
         Code = code;
     }
 
+    /**
+     * Reads PayPassState from the arguments; no arguments, or arguments without the key, give 1.
+     */
+    private int getPayPassState(){
+        Bundle bundle = getArguments();
+        if(bundle == null){
+            return 1;
+        }
+        return bundle.getInt(PayPassState,1);
+    }
+
     public void Submit(View view){
         String payPass = bing.KeyboardViewPay.getTextString();
         // Input of any length other than exactly six shows a format toast and sends no request.
         if(payPass.length() == 6){
             String url = null;
-            Bundle bundle = getArguments();
             // No arguments, or arguments without PayPassState (which defaults to 1), both select
             // setpaypass; 2 selects paypass, and any other value selects repaypass.
-            if(bundle == null){
+            int state = getPayPassState();
+            if(state == 1){
                 url = "https://api.wallet.example/api/member/setpaypass";
+            }else if(state == 2){
+                url = "https://api.wallet.example/api/member/paypass";
             }else{
-                int state = bundle.getInt(PayPassState,1);
-                if(state == 1){
-                    url = "https://api.wallet.example/api/member/setpaypass";
-                }else if(state == 2){
-                    url = "https://api.wallet.example/api/member/paypass";
-                }else{
-                    url = "https://api.wallet.example/api/member/repaypass";
-                }
+                url = "https://api.wallet.example/api/member/repaypass";
             }
 
             OkHttpUtils.getInit().InitClient()
@@ -93,7 +103,7 @@
                     .Params("paypass",payPass)
                     .Params("old_paypass",OldPass)
                     .Params("code",Code)
-                    .StartPostProgress(getActivity(),"找回支付密码",this);
+                    .StartPostProgress(getActivity(),getProgressText(state),this);
         }else{
             ToastShow("请按正确格式输入支付密码");
         }
@@ -119,4 +129,16 @@
     public void OnFial() {
 
     }
+
+    /**
+     * Progress text for the selected endpoint, using the same state rules as Submit.
+     */
+    private String getProgressText(int state){
+        if(state == 1){
+            return PROGRESS_TEXT[0];
+        }else if(state == 2){
+            return PROGRESS_TEXT[1];
+        }
+        return PROGRESS_TEXT[2];
+    }
 }
